The directory tests can pass on a message left over from an earlier step. Moving A into its grandchild expects the same text as the move just before it, and two directories are created in a row with the created message checked only once. If the app went silent at such a point, nothing would fail. Refused moves are also judged by their message alone, so a directory that moves anyway can slip through. Each step should be held to a message of its own, and each refusal should be shown to leave the directories as they were.

The directory tests read the app's feedback through `toast` and compare it with a string resource. `toast` comes from outside these lines, and it probably returns the text of the latest toast recorded so far. That is harmless while neighbouring steps expect different texts. When two steps in a row expect the same text, the second comparison proves nothing, because the first step's toast already satisfies it.

The loop in `directoryMovesRefuseItselfAndItsDescendants` has exactly that shape. Targets 2 and 3 both expect `msg_directory_move_failed_child`. Suppose the app answers target 2 correctly and then ignores target 3 without a word. Under the present lines `toast` still holds the text from target 2, so the comparison for target 3 passes. The grandchild case, the one that needs the app to look further than a direct child, is therefore the one the test barely guards.

The same gap sits in `newDirectoryNeedsAFreeUniqueShortName`. The 15-character name and `x` are created one after the other, and `msg_directory_created` is compared only after `x`. If `x` were created silently, the text from the 15-character name would stand in for it, and the closing count of ten would still be right. If only the 15-character name were silent, the toast from `x` would cover for that.

There is a second weakness in the move test: a refusal is judged only by what the app says. Take the last attempt, D into C. If the app showed the refusal text and still filed D under C, the present lines would compare the text, find it right, and then check only that E is in C. That would pass, although D and C now sit in a cycle, which is the very thing the refusal exists to prevent.

For the toasts I want a helper that wraps the step, notes how many toasts have been shown beforehand, and requires the number to be higher afterwards before comparing the text. Robolectric offers `ShadowToast.shownToastCount()` for this, and the tests already run on Robolectric, so one import is enough. With the silent target 3, the count before and after the click is equal, and `expectToast` fails with the text it was waiting for.

Clearing the recorded toasts before every step would also work, but it changes shared state and leaves the outcome depending on what `toast` does when there is nothing to read. Counting leaves the record alone and gives a failure that says what is missing. Reordering the loop so that equal texts never meet would hide today's case and invite it back with the next one. I ask for a rise rather than exactly one new toast, since nothing here establishes that a step may show only one.

Where the measured step begins matters too. For a move, `editDir` goes through the drawer and the action menu first, and either could conceivably show a hint of its own. I keep `editDir` outside and measure only the `clickItem` that picks the target, so the new toast has to follow that choice. For creation, `newDir` is the whole action, dialog and confirmation together, and I wrap it whole; the text comparison still rejects any other toast that happens to come last.

For the state behind a refused move, I read the directory's saved parent through `MemoPrefsReader().getDirectory` before the attempt and compare it afterwards. The test already uses that call for E. Comparing before with after avoids assuming how a directory at home is represented, which I would otherwise have to check. In the D into C example, the value afterwards would be `C` while the value before should be whatever stands for home, so the new comparison fails where the present lines pass.

Successful moves deserve the counterpart. Today A's move into D is confirmed by its toast, and only indirectly by the listing that follows E's move; E's own move has no toast check at all. A small helper can require `msg_directory_move_success` and the expected parent for both, `D` for A and `C` for E. The listing of `D` alone at home stays, and so does the final check that E is still in C after D is turned away.

The loop over pairs then stops paying for itself. With one helper for moves that must succeed and one for moves that must be refused, four plain calls say more than a destructured list in which the success case hides as the last pair. The targets keep their numbers and their order, so the comment about items 1 to 4 remains true.

On the creation side, I compare the set of `.dir` names instead of only counting them. After the refused `d1` and the refused 16-character name, the set must still be `d1.dir` to `d8.dir`; at the end it must be those eight plus `abcdefghijklmno.dir` and `x.dir`. That implies the present count of ten and also catches a wrong name among them. It has one limit: if the app accepted `d1` again and rewrote the same file, the set would look unchanged, so for that case the toast remains the real evidence.

Creating Work in the other directory test is not exposed to a repeated text in the lines around it, but I want it to go through the same check so that every creation message is read in one way. No expectation about the app changes: the same names are typed, the same items picked and the same texts expected. What should be pinned down is that a silent step fails at that step and that a refusal which still moves something fails too. If the app really is silent at one of these points, these tests will start failing, and that would be a fault worth knowing about.

@@ -34,6 +34,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.text.SimpleDateFormat
 import java.time.Duration
@@ -62,6 +63,20 @@
      * then, such as long-press detection.
      */
     fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Runs [act] and checks that it shows a toast with the given text. The toast has to be a new
+     * one, so that a text left over from an earlier step does not count.
+     */
+    fun expectToast(msg: Int, act: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        act()
+        assertTrue("no new toast, expected: ${text(msg)}", ShadowToast.shownToastCount() > before)
+        assertEquals(text(msg), toast)
+    }
+
+    /** The names of all directory files, at whatever level they are filed. */
+    fun dirFiles() = files.list()!!.filter { it.endsWith(".dir") }.toSet()
 
     /**
      * A directory is an empty file named name.dir. A parent is saved only when one is given;
@@ -228,14 +243,34 @@
         clickItem(item)
     }
 
+    /**
+     * Moves a directory to item [target] of the move list and checks that it is then filed under
+     * [parent].
+     */
+    fun movesInto(a: Activity, title: String, target: Int, parent: String) {
+        editDir(a, title, 1)
+        expectToast(R.string.msg_directory_move_success) { clickItem(target) }
+        assertEquals(parent, MemoPrefsReader().getDirectory(app, "$title.dir"))
+    }
+
+    /**
+     * Tries a move that has to be refused: the toast gives the reason, and the directory stays
+     * filed where it was.
+     */
+    fun refusesMove(a: Activity, title: String, target: Int, msg: Int) {
+        val parent = MemoPrefsReader().getDirectory(app, "$title.dir")
+        editDir(a, title, 1)
+        expectToast(msg) { clickItem(target) }
+        assertEquals(parent, MemoPrefsReader().getDirectory(app, "$title.dir"))
+    }
+
     @Test
     fun directoriesAreCreatedRenamedAndDeleted() {
         // m.txt is filed under Work before Work.dir exists.
         memo("m.txt", "Memo", "", "Work")
         val a = start(ListActivity::class.java).get()
         // Once Work exists, the memo inside it no longer shows at home; only the directory does.
-        newDir(a, "Work")
-        assertEquals(text(R.string.msg_directory_created), toast)
+        expectToast(R.string.msg_directory_created) { newDir(a, "Work") }
         assertEquals(listOf("Work"), titles(a))
         editDir(a, "Work", 0)
         assertEquals("Work", dialog.findViewById<EditText>(R.id.directory_title).text.toString())
@@ -261,18 +296,18 @@
         // Eight directories already exist, so room is left for two more.
         for (i in 1..8) dir("d$i")
         val a = start(ListActivity::class.java).get()
-        newDir(a, "d1")
-        assertEquals(text(R.string.msg_error_directory_name), toast)
+        // A refused name leaves the eight directory files as they were.
+        val eight = (1..8).map { "d$it.dir" }.toSet()
+        expectToast(R.string.msg_error_directory_name) { newDir(a, "d1") }
+        assertEquals(eight, dirFiles())
         // A 16-character name is refused for length. The 15-character one is accepted as the
         // ninth, x makes ten, and y is refused for count.
-        newDir(a, "abcdefghijklmnop")
-        assertEquals(text(R.string.msg_error_directory_name_length), toast)
-        newDir(a, "abcdefghijklmno")
-        newDir(a, "x")
-        assertEquals(text(R.string.msg_directory_created), toast)
-        newDir(a, "y")
-        assertEquals(text(R.string.msg_error_directory_size), toast)
-        assertEquals(10, files.list()!!.count { it.endsWith(".dir") })
+        expectToast(R.string.msg_error_directory_name_length) { newDir(a, "abcdefghijklmnop") }
+        assertEquals(eight, dirFiles())
+        expectToast(R.string.msg_directory_created) { newDir(a, "abcdefghijklmno") }
+        expectToast(R.string.msg_directory_created) { newDir(a, "x") }
+        expectToast(R.string.msg_error_directory_size) { newDir(a, "y") }
+        assertEquals(eight + setOf("abcdefghijklmno.dir", "x.dir"), dirFiles())
     }
 
     @Test
@@ -286,21 +321,16 @@
         val a = start(ListActivity::class.java).get()
         // When moving A, item 1 is A itself and items 2 and 3 are its child B and grandchild C, so
         // all three are refused. Item 4, D, succeeds.
-        for ((target, msg) in listOf(1 to R.string.msg_directory_move_failed_own, 2 to R.string.msg_directory_move_failed_child,
-                3 to R.string.msg_directory_move_failed_child, 4 to R.string.msg_directory_move_success)) {
-            editDir(a, "A", 1)
-            clickItem(target)
-            assertEquals(text(msg), toast)
-        }
+        refusesMove(a, "A", 1, R.string.msg_directory_move_failed_own)
+        refusesMove(a, "A", 2, R.string.msg_directory_move_failed_child)
+        refusesMove(a, "A", 3, R.string.msg_directory_move_failed_child)
+        movesInto(a, "A", 4, "D")
         // E goes into C (item 3), which leaves only D at home, since A now sits in D.
-        editDir(a, "E", 1)
-        clickItem(3)
+        movesInto(a, "E", 3, "C")
         assertEquals(listOf("D"), titles(a))
         // C is now under D through A and B, so moving D into C is refused. E stays in C, as the
         // last check shows.
-        editDir(a, "D", 1)
-        clickItem(3)
-        assertEquals(text(R.string.msg_directory_move_failed_child), toast)
+        refusesMove(a, "D", 3, R.string.msg_directory_move_failed_child)
         assertEquals("C", MemoPrefsReader().getDirectory(app, "E.dir"))
     }
 
